The password-reset tests only ever type the correct OTP. Nothing checks that a wrong four-character code is turned away. A verify step that accepted any input would still pass today, because the happy path reads the real code from the store and the second test skips the OTP screen entirely.

I'd like a case showing that a wrong code leaves the number unverified and opens no reset screen. The same screen should then still accept the right code. The forgot-password steps that lead to the OTP screen shouldn't have to be copied to get there.

The first test, resetsAForgottenPasswordThroughAnOtp, drives the whole flow. It taps tvForgotPassword on the login screen and fills etPhoneNumber in the latest dialog. It submits, checks the dialog has closed, and takes the OTP screen with next(login). From there it reads the stored code with codeOf("7"), types it with enterCode, taps tvVerifyBtn, and checks that otp_status becomes "1". The second test bypasses the OTP screen on purpose: it starts ResetPasswordActivity directly with a userId extra. So the only code that ever reaches tvVerifyBtn is the correct one.

That is a real gap for a verification screen. Its whole job is to tell a right code from a wrong one. An implementation that marked the number verified on any tap of tvVerifyBtn would still satisfy both tests. The happy path alone cannot tell "compares the code" apart from "ignores the code".

I want a third test. It reaches the OTP screen the same way, enters a code that is certainly wrong, and taps verify. It then checks two things. First, the stored otp_status is not "1". Second, no activity was started from the OTP screen. After that it enters the correct code on the same screen and checks that the flow carries on to ResetPasswordActivity. That last step matters: it shows a failed attempt does not break the screen or invalidate the code. Without it, a screen that refused everything would pass the new test.

For the "certainly wrong" code I add a small static helper, otherCode, beside enterCode and codeOf. It moves each character on by one digit: '0' + (c - '0' + 1) % 10. For a digit d that gives (d + 1) mod 10, which is never d, so the result differs in every position. A stored code of "4071" becomes "5182", and "9999" becomes "0000".

A character above '9' also maps to a digit, so it differs too. The length is preserved, so enterCode's four substring calls still work on it. I prefer this to a hard-coded "0000": a hard-coded value would collide with the generated code whenever the backend happened to produce exactly that. Then the test would fail intermittently for no fault of the app.

To avoid copying the dialog steps a second time, I pull them into a private helper, requestOtp(login, mobile). It taps tvForgotPassword, fills and submits the dialog, asserts the dialog is no longer showing, and returns next(login). The first test then calls it with "9876543210" and keeps its assertFalse on the dialog, now inside the helper, so no check is lost.

The helper takes the login activity as a parameter rather than opening it. The first test still needs login afterwards to try the old and new passwords. I make it an instance method so it works whether next and the other base-class helpers are static or not. The permission grant stays in each test: the second test depends on the permission not being granted, so granting it inside a shared helper would be wrong.

To check that nothing was started after the wrong code, I use shadowOf(otp).peekNextStartedActivity(). That call does not consume the intent, unlike next. The OTP screen's own start intent was already taken by next(login) inside requestOtp, so peek should give null. If a wrong code started the reset screen, it would give that intent, and assertNull would fail.

Reading otp_status before a successful verify assumes the seeded row carries that column. The last argument to seedUser, "2", is probably that status. I assert with assertFalse("1".equals(...)) rather than pinning "2", so the test does not depend on the exact unverified value. I also assert that codeOf("7") is unchanged after the failed attempt. A wrong guess should not regenerate the code, and the follow-up step relies on the original code still being valid.

No existing assertion is dropped or loosened. The first test checks the same things in the same order, with its dialog steps now inside requestOtp. enterCode and codeOf keep their signatures, since LoginTest and OtpTest use them. The header comment gains a sentence for the third test. I place the new test between the first two so the three read as happy path, wrong code, then the form checks.

@@ -2,8 +2,10 @@
  * Resets a forgotten password end to end: from the login screen's forgot-password dialog by mobile
  * number, through the OTP screen, to the new-password screen, then shows that the old password is
  * refused and the new one logs in. A second test covers a denied SMS permission, blank and unknown
- * numbers, and the checks on the new-password form. Also holds enterCode and codeOf, which
- * LoginTest and OtpTest use too.
+ * numbers, and the checks on the new-password form. A third shows that a wrong code is refused,
+ * leaving the number unverified and the reset screen unopened, while the right code still goes
+ * through afterwards on the same screen. Also holds enterCode and codeOf, which LoginTest and
+ * OtpTest use too.
  */
 package com.brironix.app.accounts;
 
@@ -49,6 +51,32 @@
         return backend.store().find("users", "user_id", userId).get("otp").getAsString();
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in every position, by
+     * moving each character on by one digit, so it can never match the stored code by chance.
+     */
+    static String otherCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Opens the forgot-password dialog on the given login screen, submits the mobile number and
+     * returns the OTP screen it leads to. RECEIVE_SMS must already be granted.
+     */
+    private Activity requestOtp(Activity login, String mobile) {
+        click(login, R.id.tvForgotPassword);
+        Dialog forgot = latestDialog();
+        fill(forgot, R.id.etPhoneNumber, mobile);
+        click(forgot.findViewById(R.id.tvSubmit));
+        // A registered number closes the dialog and moves on to the OTP screen.
+        assertFalse(forgot.isShowing());
+        return next(login);
+    }
+
     @Test
     public void resetsAForgottenPasswordThroughAnOtp() {
         seedUser("7", "ravi@example.com", "9876543210", "secret", "2");
@@ -56,14 +84,8 @@
         // that the second test answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         Activity login = openLogin();
-        click(login, R.id.tvForgotPassword);
-        Dialog forgot = latestDialog();
-        fill(forgot, R.id.etPhoneNumber, "9876543210");
-        click(forgot.findViewById(R.id.tvSubmit));
         // A registered number closes the dialog and moves on to the OTP screen.
-        assertFalse(forgot.isShowing());
-
-        Activity otp = next(login);
+        Activity otp = requestOtp(login, "9876543210");
         assertEquals("9876543210", ((TextView) otp.findViewById(R.id.tvMobileNumber)).getText().toString());
         assertEquals(4, codeOf("7").length());
         assertNull(extra(otp, "otp")); // the code goes to the phone alone
@@ -89,6 +111,25 @@
         fill(login, R.id.etPassword, "fresh1");
         click(login, R.id.tvLoginBtn);
         assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void refusesAWrongCodeAndStillAcceptsTheRightOne() {
+        seedUser("7", "ravi@example.com", "9876543210", "secret", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        Activity otp = requestOtp(openLogin(), "9876543210");
+        String code = codeOf("7");
+        enterCode(otp, otherCode(code));
+        click(otp, R.id.tvVerifyBtn);
+        // A wrong code neither verifies the number nor opens the reset screen.
+        assertFalse("1".equals(backend.store().find("users", "user_id", "7").get("otp_status").getAsString()));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        // The stored code is untouched, so the right one still works on the same screen.
+        assertEquals(code, codeOf("7"));
+        enterCode(otp, code);
+        click(otp, R.id.tvVerifyBtn);
+        assertEquals("1", backend.store().find("users", "user_id", "7").get("otp_status").getAsString());
+        assertTrue(next(otp) instanceof ResetPasswordActivity);
     }
 
     @Test
